Every invocation of this dialog lambda asks its composable for a changed mask built from a hard-wired base: 385 when it routes to DetailPanel and 9 when it routes to LinkSelectionSheet. Nothing about the instance can alter that, and the second argument of invoke is deliberately not used for it. A caller that knows more about which of its parameters are stable cannot pass that knowledge on. It has to bypass this class and call the composable directly. Let callers choose the base value when they build the lambda. Instances built the current way must keep 385 and 9 exactly.

Right now the class has two constructors that fix tag and fill the reused Object fields. invoke then switches on tag. Both branches cast arg1 to a UiComposer and cast-check arg2 as an Integer. Each branch computes changedMask from a literal, CharUtils.changedFlags(385) for tag 0 and CharUtils.changedFlags(9) for the default branch, and passes that mask as the last argument to DetailPanel or LinkSelectionSheet. The comment in case 0 says so plainly: the mask comes from a fixed constant and not from the invocation argument.

So the only way to influence the mask is to change the class itself. The literals are tied to a tag, not to an instance. Two call sites that build the same kind of dialog with different knowledge about their arguments get the same flags. That is the gap. The per-instance data already lives in final fields set by the constructors, so the natural home for a caller-chosen base is one more final field.

I add a public final int changedBase and two named constants, DETAIL_PANEL_CHANGED_BASE at 385 and LINK_SELECTION_CHANGED_BASE at 9. Both branches of invoke then call CharUtils.changedFlags(changedBase) in place of their literals. The constants give the defaults a name, so the link between tag and default is written down once and not buried in the switch.

For construction, I keep both existing constructors with their exact signatures and make each delegate with this(...). The tag-1 constructor passes LINK_SELECTION_CHANGED_BASE and the tag-0 constructor passes DETAIL_PANEL_CHANGED_BASE. Two new constructors take the same parameters plus an int changedBase placed before the trailing ignored int. They do the real field assignment, including this.tag and this.changedBase. The new overloads have one more parameter than the old ones, so no existing call can become ambiguous. A call with the old arity still resolves to the old constructor.

I considered simply using the trailing int, which both constructors currently ignore. That would need no new signatures, but any caller that passes a value there today would suddenly see its mask change. The contract says that int is ignored, and I have no grounds to assume callers pass something meaningful in it. I also considered deriving the mask from arg2 inside invoke. The comment shows that argument is knowingly unused, and wiring it in would change behaviour for every existing instance. A separate, explicit constructor parameter is the only option that leaves current instances untouched.

Examples: an instance built through the existing tag-1 constructor stores changedBase 9. invoke reaches the default branch and calls CharUtils.changedFlags(9), exactly as the literal did before. An instance from the existing tag-0 constructor stores 385 and calls CharUtils.changedFlags(385) in case 0, again unchanged. An instance built through the new tag-1 constructor with changedBase 11 now calls CharUtils.changedFlags(11). Before, there was no way to get anything but 9 for that route.

Edge cases: I do no range checking on changedBase. The value goes straight to CharUtils.changedFlags, as the literals do, and any validation belongs there if anywhere. The default branch still covers tag 1 and, in principle, any other value. Since tag is only ever set to 0 or 1, and the new constructors fix it the same way the old ones did, that stays true. The cast-check of arg2 in both branches is unchanged, so a null or non-Integer second argument still throws as before.

The comment in case 0 would become false, because the mask no longer comes from a fixed constant. I reword it to say the mask is built from changedBase and not from that argument. I also extend the javadoc of the two original constructors to say they use the default base, and document the new ones. The constructor javadoc about filling the shared fields in a different order from the first constructor still holds for the new tag-0 overload, which follows the same DetailPanel order.

Nothing else needs to change. The class-level description of tags and field reuse stays accurate, and the field names other code may read are the same. The new field and constants are additive, so any code reading tag or the Object fields sees the same values.

A test should build one instance with each old constructor and check that changedBase is 9 for tag 1 and 385 for tag 0. It should build instances through the new constructors with an arbitrary base and check both tag and changedBase. With a stubbed or recording composer, it should confirm that invoke passes CharUtils.changedFlags of that base to the matching composable. It should also confirm that a null second argument still throws in both branches.

@@ -22,12 +22,30 @@
     public final Thunk onDismiss;
     public final Object state;
     public final Object onClick;
+    /**
+     * Base value handed to CharUtils.changedFlags when invoke runs. The constructors that do not
+     * take it use DETAIL_PANEL_CHANGED_BASE for tag 0 and LINK_SELECTION_CHANGED_BASE for tag 1.
+     */
+    public final int changedBase;
+
+    /** Default base for the changed mask when routing to DetailPanel. */
+    public static final int DETAIL_PANEL_CHANGED_BASE = 385;
+    /** Default base for the changed mask when routing to LinkSelectionSheet. */
+    public static final int LINK_SELECTION_CHANGED_BASE = 9;
 
     /**
-     * Sets tag to 1; the trailing int is ignored.
+     * Sets tag to 1 and uses LINK_SELECTION_CHANGED_BASE; the trailing int is ignored.
      */
     public DialogLambda(FilterState context, boolean isEnabled, LinkWithDetail link, boolean isCompact, String title, Thunk onDismiss, Callback2 state, Thunk onClick, int unused) {
+        this(context, isEnabled, link, isCompact, title, onDismiss, state, onClick, LINK_SELECTION_CHANGED_BASE, unused);
+    }
+
+    /**
+     * Sets tag to 1 and uses changedBase for the changed mask; the trailing int is ignored.
+     */
+    public DialogLambda(FilterState context, boolean isEnabled, LinkWithDetail link, boolean isCompact, String title, Thunk onDismiss, Callback2 state, Thunk onClick, int changedBase, int unused) {
         this.tag = 1;
+        this.changedBase = changedBase;
         this.context = context;
         this.isEnabled = isEnabled;
         this.link = link;
@@ -46,9 +64,9 @@
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).getClass();
                 // The second argument is only cast-checked on the line above, so a null or
-                // non-Integer throws; the changed mask is built from a fixed constant rather than
+                // non-Integer throws; the changed mask is built from changedBase rather than
                 // from that argument.
-                int changedMask = CharUtils.changedFlags(385);
+                int changedMask = CharUtils.changedFlags(changedBase);
                 DetailComponents.DetailPanel(
                         isEnabled,
                         onDismiss,
@@ -67,7 +85,7 @@
             default: {
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).getClass();
-                int changedMask = CharUtils.changedFlags(9);
+                int changedMask = CharUtils.changedFlags(changedBase);
                 PlayerUiComponents.LinkSelectionSheet(
                         (FilterState) context,
                         isEnabled,
@@ -87,10 +105,20 @@
 
     /**
      * Sets tag to 0 and fills the shared fields in a different order from the first constructor,
-     * to match the DetailPanel argument types.
+     * to match the DetailPanel argument types. Uses DETAIL_PANEL_CHANGED_BASE; the trailing int
+     * is ignored.
      */
     public DialogLambda(boolean isEnabled, Thunk onDismiss, ComposableLambda2 context, UiModifier link, boolean isCompact, LayoutFactory title, VisualConfig state, InteractionConfig onClick, int unused) {
+        this(isEnabled, onDismiss, context, link, isCompact, title, state, onClick, DETAIL_PANEL_CHANGED_BASE, unused);
+    }
+
+    /**
+     * Sets tag to 0 like the constructor above, in the same DetailPanel field order, and uses
+     * changedBase for the changed mask; the trailing int is ignored.
+     */
+    public DialogLambda(boolean isEnabled, Thunk onDismiss, ComposableLambda2 context, UiModifier link, boolean isCompact, LayoutFactory title, VisualConfig state, InteractionConfig onClick, int changedBase, int unused) {
         this.tag = 0;
+        this.changedBase = changedBase;
         this.isEnabled = isEnabled;
         this.onDismiss = onDismiss;
         this.context = context;
